The interest bean keeps whatever list object the caller hands to its circle and hobby setters. The collect screen builds these from adapter selections. Any later change to that list, such as clearing it, reusing it for the other page or reloading the adapter, silently changes the record that is later posted to the staging and create endpoints. A null entry or a repeated id in the list is also posted as it is. The bean should hold its own snapshot of the selected circle and hobby ids, with no null entries and no repeats, and keep their order.

Right now `setCircleList` and `setHobbyList` assign the incoming reference directly to the field. The comment above `setCircleList` even says so: later changes to the caller's list show up in the bean. For a plain response DTO that might be harmless. This bean, though, is also the body posted to the staging and create endpoints, and the collect activity fills it from the selection adapters with `userInterest.setCircleList(ids)` and `userInterest.setHobbyList(ids)`. The activity probably builds `ids` from the adapter's current selection. If that list is the adapter's own backing list, or a scratch list that gets cleared or reused between the circle step and the hobby step, the record changes after it was "set". In the worst case both fields end up pointing at the same object and always hold identical ids.

The second weakness is in the values themselves. These lists represent sets of selected ids. The activity also feeds `getCircleList()` back into `adapter.addSelectedIds(...)` when it restores a record, so a selection list that is rebuilt after a restore can plausibly carry the same id twice. Nothing stops a null `Long` from getting in either. Both would go into the request body unchanged. A repeated circle id or a null in the array is never what the user meant. The server-side handling of such input still has to be checked, and I would rather not depend on it.

Take an example. Suppose the caller passes a list holding 3, 5, 3 and null, and afterwards clears it. Under the present lines the bean first holds exactly 3, 5, 3, null, and after the clear it holds an empty list, so the post carries no circles at all. Under the new lines the setter stores a fresh list holding 3 and 5, and clearing the caller's list afterwards leaves the bean at 3 and 5.

The fix belongs in the two setters, because that is where the bean takes in foreign lists. Both setters will delegate to one private static helper. It returns null for a null input, so the "stays null until set" contract and the callers' null checks keep working. Otherwise it walks the input, skips null elements and collects the rest into a `LinkedHashSet`. That set drops repeats while keeping the order in which ids first appear, which matters because the order reflects the order of selection. The helper then returns a new `ArrayList` built from that set. The stored list is a mutable `ArrayList`, as before, so nothing that later mutates what the getter returns breaks.

I considered copying in the getters as well, or returning unmodifiable views. I am leaving the getters alone. The activity hands `getCircleList()` straight to the adapter, and I do not know whether the adapter keeps or mutates that reference. An unmodifiable view could start throwing there, and that is a behaviour change nobody asked for. The bug is about the bean being changed from outside after a set, and copying on the way in fixes that.

Deserialisation from the detail response is not affected. The JSON library probably writes the fields directly rather than going through the setters, so a list filled from a response is kept as received. I will note that in the field comment, so nobody assumes every list in the bean has been cleaned.

There are a few edge cases. A list that holds only nulls becomes an empty list, not null. That fits, because the activity checks both `!= null` and `!isEmpty()`, and an empty selection is what such input means. An empty input gives a new empty list. A null input stays null. Ids compare by value through `Long.equals`, so two distinct `Long` objects with the same value collapse into one, which is the intent.

Several comments become false and have to be mended. The setter comment claiming the bean stores the caller's list itself now has to describe the copy and the cleaning. The class header says "plain getters and setters and no checks on any value", and that no longer holds for the two list setters. The field comment should mention that response-filled lists are untouched. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List` import.

Nothing else in the bean changes. `carConfigId`, the boolean accessors and the string fields keep their behaviour, and so do the setter names and signatures. Every caller compiles as before and gets the same results for normal input.

A test should pin down four things. After `setCircleList(list)` followed by `list.clear()`, `getCircleList()` still returns the original ids. Passing one list object to both setters and then changing it affects neither field. Input with repeats and nulls comes back with each non-null id once, in first-seen order. A null input still yields null from the getter. The same cases apply to `setHobbyList`.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's interest record: location, dealer, selected circle and hobby id lists and a car
  * configuration id. It is the type the detail endpoint returns and the body posted to the staging
- * and create endpoints, with plain getters and setters and no checks on any value.
+ * and create endpoints, with plain getters and setters and no checks on any value, except that the
+ * two id list setters keep their own copy without null entries or repeated ids.
  */
 package com.ds.interest.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInterestBean{
     private String cityCode;
@@ -31,7 +35,8 @@
     private String seriesName;
     /**
      * Both id lists stay null until set or filled from a response, so callers must handle null as
-     * well as empty.
+     * well as empty. A list filled from a response is kept as received; a list passed to a setter
+     * is copied and cleaned.
      */
     private List<Long> circleList;
     private List<Long> hobbyList;
@@ -105,10 +110,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show in this bean.
+     * Stores a copy of the caller's list, so later changes to that list do not show in this bean.
+     * Null entries and repeated ids are dropped, keeping the order of first appearance; a null list
+     * stays null.
      */
     public void setCircleList(List<Long> circleList) {
-        this.circleList = circleList;
+        this.circleList = copyIds(circleList);
     }
 
     public void setCityCode(String cityCode) {
@@ -131,8 +138,28 @@
         this.dealerName = dealerName;
     }
 
+    /**
+     * Stores a copy of the caller's list in the same way as setCircleList.
+     */
     public void setHobbyList(List<Long> hobbyList) {
-        this.hobbyList = hobbyList;
+        this.hobbyList = copyIds(hobbyList);
+    }
+
+    /**
+     * Returns a new list with the non-null ids of the given list, each once and in the order they
+     * first appear, or null when the given list is null.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public void setId(int id) {
